The recently added list always shows a row for every document it is given, so someone with many documents has to scroll to find one. Let the screen narrow the rows to those whose title, as the row displays it, contains a given text. Case and surrounding spaces should not matter, and blank text should bring every row back. The narrowing should still hold when the adapter is handed a new list. A tap must keep reporting the document and its index in the full list, and a screen that never narrows anything should see no difference.

Today the adapter ties rows and documents together one to one. `getItemCount` returns `documentlist.size`, and `onBindViewHolder` reads `documentlist` with the row's own `position` for the date, the title and the image. There is no way to show a subset short of handing over a shorter list, and a screen that does so has to keep the full list itself and translate tapped positions back. For a list whose rows carry a readable title, finding a document by that title is a natural thing to offer here.

The first question is what a match should look at. The title is not simply `title`: type "1" shows "Scan documents", type "4" shows "Image text", and only other types show their own title. If I matched on the raw `title` field, a type "1" document titled "Invoice" would come up for "invoice" under a row reading "Scan documents", which looks like a bug to the user. So the match has to run on the text the row displays, and that choice now sits in an if chain inside the binding code. I move it into `titleOf`, which both the row and the filter call, so the two cannot drift apart.

The second question is how to represent the narrowed rows. Filtering `documentlist` itself would lose the hidden documents, and it is a public property, so other code may read it expecting everything. Keeping a second list of documents would work for display, but the tap also reports a position, and recovering that by searching for an equal document is unreliable if two are equal. I therefore keep a list of indices into `documentlist`, in list order, named `shownPositions`. It is null when there is no filter, and then a row's position is used directly, exactly as now.

The position given to `onItemClick` is the point where a careless version would break things. The dashboard activity builds this adapter with an activity and a list and registers a listener, and that listener probably uses the position, if at all, against its own list. Passing the row number under a filter would point it at the wrong document. I pass the index in `documentlist`, which equals the row number whenever nothing is filtered. The lookup of the document still happens at the moment of the tap, as it does today.

Take three documents: type "1" titled "Invoice", type "2" titled "Meeting notes", and type "4". At present the count is 3, the rows read "Scan documents", "Meeting notes" and "Image text", and a tap on the last one reports position 2. With no query set, the new lines give the same three rows and the same position, because `shownPositions` is null and both the count and the index fall back to the old values.

Now call `filterByTitle(" image ")` on that list. The query is trimmed to "image", the case-insensitive match accepts only "Image text", and `shownPositions` becomes a list holding just 2. The count is 1, row 0 resolves to index 2, and a tap reports the type "4" document with position 2. Calling it with "invoice" gives no rows at all, since no row displays that word. Calling it with an empty string or only spaces sets `shownPositions` back to null and all three rows return.

`documentlist` can be reassigned from outside, and that matters once indices are stored. If a three-item list were replaced by a two-item one while index 2 was remembered, binding would run past the end. So the property gets a setter that recomputes the indices whenever a new list is assigned. For that it has to move from the constructor header into the class body. The constructor parameter keeps its name, type and order, so existing construction compiles as before, and reading or assigning the property from other code still works.

The setter deliberately does not notify. Assigning the property today triggers no refresh, so whoever assigns it already has to call a notify method, and adding a second one would change behaviour for them. `filterByTitle` is different: it is a new call whose whole purpose is to change the rows, so it calls `notifyDataSetChanged` itself. A finer-grained update would need a comparison of old and new rows, which seems more than a short list justifies.

One case stays with the caller. If the list object is mutable and is changed in place while a filter is active, the adapter has no hook in its setter to learn of it, and the stored indices go stale. I considered observing the adapter's own change notifications to recompute, but that leans on the order in which observers run and hides work in an odd place. The comment on `filterByTitle` says to call it again after such a change. Without a filter, in-place changes behave as they do now.

A few smaller points follow. A missing title still goes through `toString()`, so whatever text the row shows for it is also what the filter sees. The class comment says rows are filled from `documentlist` at the row's index and that the count is the list's size; both become untrue under a filter, so that text needs to change too. The date still requires a `cdate`, and the image still chooses between its own source and the placeholder on the same condition.

A test should pin down the count and the reported position together. With the three documents above, it should check that "image" leaves one row whose tap reports 2, that "SCAN" finds the type "1" document while "invoice" finds none, and that spaces alone restore three rows. It should also assign a shorter list while a query is active and check that the count reflects matches in the new list. Finally, an adapter that never receives a query should report the list's own size, including after items are added to that list in place.

@@ -1,8 +1,9 @@
 /*
  * Shows DocumentModel items as RecyclerView rows, each with a formatted creation date, a title
  * picked by document type and a thumbnail loaded with Glide. RecyclerView calls onCreateViewHolder
- * to inflate a data-bound row and onBindViewHolder to fill it from documentlist at that index, and
- * getItemCount sets the row count to the list's size. A tap on a row's card goes to
+ * to inflate a data-bound row and onBindViewHolder to fill it from documentlist, and getItemCount
+ * sets the row count. Every document has a row unless filterByTitle narrows the rows to those
+ * whose displayed title contains a text. A tap on a row's card goes to
  * onItemClickListener, which must be set through setOnItemCLickListener before any row is tapped.
  */
 package vite.textifyai.com.ui.dashboard.adapter
@@ -24,7 +25,7 @@
 
 class ItemRecentAddedAdapter(
     context: FragmentActivity?,
-    var documentlist: List<DocumentModel>
+    documentlist: List<DocumentModel>
 ) : RecyclerView.Adapter<ItemRecentAddedAdapter.ViewHolder>() {
 
     /**
@@ -35,8 +36,53 @@
     var onItemClickListener: OnItemClickListener? = null
     var selectedPosition: Int = 0
 
+    /**
+     * All documents, including those the title filter hides. A newly assigned list is filtered by
+     * the current query; the caller still has to notify the adapter of the change.
+     */
+    var documentlist: List<DocumentModel> = documentlist
+        set(value) {
+            field = value
+            shownPositions = findShownPositions()
+        }
+
+    private var titleQuery: String = ""
+
+    /** Indices in documentlist of the rows to show, or null while no filter is set. */
+    private var shownPositions: List<Int>? = null
+
     fun setOnItemCLickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Shows only the documents whose displayed title contains the query, ignoring case and
+     * surrounding spaces; a blank query shows all of them. Call it again after changing the
+     * contents of documentlist in place.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (titleQuery.isEmpty()) {
+            return null
+        }
+        return documentlist.indices.filter {
+            titleOf(documentlist[it]).contains(titleQuery, ignoreCase = true)
+        }
+    }
+
+    // Types "1" and "4" get fixed labels, and any other type, such as "2", shows the item's
+    // own title.
+    private fun titleOf(document: DocumentModel): String {
+        return when (document.type) {
+            "1" -> "Scan documents"
+            "4" -> "Image text"
+            else -> document.title.toString()
+        }
     }
 
     inner class ViewHolder(var binding: ItemRecentAddedBinding) :
@@ -57,25 +103,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val listPosition = shownPositions?.get(position) ?: position
+        val document = documentlist[listPosition]
+
         // Each item needs a cdate, since the !! throws on null; the value goes through toDate and
         // is then formatted by DateUtils.
         holder.binding.tvDate.text =
-            DateUtils().convertDatetoparticular(documentlist.get(position).cdate!!.toDate())
+            DateUtils().convertDatetoparticular(document.cdate!!.toDate())
 
-        // Types "1" and "4" get fixed labels, and any other type, such as "2", shows the item's
-        // own title.
-        if (documentlist[position].type == "1") {
-            holder.binding.tvTitle.text = "Scan documents"
-        } else if (documentlist[position].type == "4") {
-            holder.binding.tvTitle.text = "Image text"
-        } else {
-            holder.binding.tvTitle.text = documentlist[position].title.toString()
-        }
+        holder.binding.tvTitle.text = titleOf(document)
 
-        if (!documentlist[position].image.isNullOrEmpty()) {
+        if (!document.image.isNullOrEmpty()) {
             Glide
                 .with(context)
-                .load(documentlist[position].image)
+                .load(document.image)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .placeholder(R.drawable.ic_place_holder_logo)
@@ -94,13 +135,14 @@
                 .into(holder.binding.ivDocumentLogo)
         }
         holder.binding.cvSearch.setOnClickListener {
-            onItemClickListener!!.onItemClick(documentlist[position], position)
+            // The listener gets the index in documentlist, which differs from the row when filtered.
+            onItemClickListener!!.onItemClick(documentlist[listPosition], listPosition)
         }
 
         holder.binding.executePendingBindings()
     }
 
     override fun getItemCount(): Int {
-        return documentlist.size
+        return shownPositions?.size ?: documentlist.size
     }
 }
